The list of joinable groups never notices that it has reached its end. Every pull at the bottom asks the server for another page, and an answer without any groups still counts as a page shown, so the page number keeps climbing past the last real one while the user gets no hint that everything is already there. When a load-more brings no groups, the list should keep its rows, tell the user through the footer that there is nothing more, and stop asking for further pages. A refresh, or the reload after joining, should make paging possible again.

showCanJoin treats every answer to a load-more in the same way. If loadingMore is set it clears the mark and does page++, before it has looked at bean.getPage() at all. An answer with ten groups and an answer with none therefore move the page number by the same amount. The indicators are also stopped with plain finishLoadMore() in both cases, so the footer looks ready for another pull each time.

Take a list that has shown two pages and 20 rows, so page is 2. A pull at the bottom asks for "3", and suppose the server has nothing there. Under the present lines page becomes 3, no row is added, and the footer closes as if all went well. The next pull asks for "4", the one after that for "5", and so on. The user sees a spinner come and go and cannot tell an exhausted list from a slow or failed one.

The wasted requests are one half of the problem; the drifting number is the other. The field is meant to be the page whose rows are shown last, and after an empty answer that is no longer true. If groups turn up later on page 3, a pull at the bottom now asks for page 4 or beyond and skips them until a reload starts over.

What I want is a small piece of state, listEnded, that says the last load-more came back without groups. showCanJoin decides it once the rows are merged, by comparing the size of mData with the size just before the loop. If rows came in, page advances as it does today. If none came in, page stays put and the mark is set. Comparing sizes also covers a null getPage(), which the method already treats as an answer without rows.

There is one trap in keeping page still. The present check for replacing the list is page == 1, and it is only safe because page++ runs ahead of it for a load-more. Once an empty answer leaves page alone, a list with just one page would still have page at 1 when the answer for page 2 arrives, and that check would throw its rows away. So I take the load-more mark into a local, answersLoadMore, and clear only when the answer is not for a load-more and page is 1.

With 8 rows on page 1 and an empty answer for page 2, the present lines move page to 2 and keep the 8 rows. The new lines keep page at 1 and keep the same 8 rows, and listEnded becomes true. Without the extra condition the user would lose all 8 and be shown the empty view, which is far worse than the extra requests, so this is the case I care about most.

For the footer I rely on the refresh library, which already has the notion of a list with no more data. finishLoadMoreWithNoMoreData() ends the load and leaves the footer in that state, and setNoMoreData(false) takes it back. That is better than a toast, which vanishes and would have to be repeated, and better than disabling load-more, which leaves the bottom of the list silent. The indicator calls move into a helper, finishIndicators, because they now depend on the mark and are needed in two places.

The second place is the load-more listener. A footer that supports the no-more state probably never fires the listener while it is set, but a custom footer may not support it, and I have not checked which footer the layout uses. So the listener looks at listEnded itself, closes the footer and returns before it sets loadingMore or asks the presenter for anything. The promise of no further requests then rests on this screen's own state and not on the look of the footer.

The mark has to be undone as reliably as it is set. Any answer that does not belong to a load-more sets listEnded to false, and finishIndicators then resets the footer. A refresh and the reload after a join both ask for page 1 again, so both open paging up. I do this when the answer arrives and not when the request goes out: if a reload fails, the old rows are still on screen and what is known about their end still holds.

A tempting shortcut is to call the list finished as soon as a page has fewer rows than a full one, which would save the last request. That ties the screen to the server's page size, and it goes wrong if the server filters a page after cutting it. An answer with no rows at all is a much clearer signal, and the price is a single extra request per pass through the list. An empty first page does not set the mark either; the empty view already speaks for that case, and one pull there settles the matter.

Requests that overlap, such as a reload started while a load-more is still pending, are told apart only by the single loadingMore flag. That is as true afterwards as it is now, and sorting it out would need the answers to carry their page number, so I leave it alone. Nothing changes for the rest of the program: the generated injector still injects the activity, the view binding still calls onClick(), and the signature of showCanJoin stays as it is. The comments that say page advances whenever an answer arrives do need new wording.

A test with a mocked presenter should pin down four things. A load-more with groups appends them and the next one asks for the following page. An empty load-more from page 1 keeps the rows and makes no further call to getCanJoinGroup on the next pull. A null page behaves like an empty one. After a reload answer, a pull asks for "2" again.

@@ -1,7 +1,9 @@
 /*
  * The list pages through joinable groups. A pull to refresh resets page to 1 and reloads. A
- * load-more requests page + 1 and advances page only when the response arrives. showCanJoin merges
- * each response into mData, which the adapter reads directly. Tapping a row asks HomePresenter to
+ * load-more requests page + 1 and advances page only when the response brings groups. A load-more
+ * response without groups marks the end of the list, and no further page is requested until a
+ * reload has been answered. showCanJoin merges each response into mData, which the adapter reads
+ * directly. Tapping a row asks HomePresenter to
  * join that group; on success joinGroup sends the returned comment into the group and reloads page
  * 1.
  */
@@ -64,10 +66,15 @@
      */
     private int page = 1;
     /**
-     * Marks the pending request as a load-more, so showCanJoin knows to advance page and append
-     * instead of replacing.
+     * Marks the pending request as a load-more, so showCanJoin knows to append instead of
+     * replacing, and to advance page or mark the end of the list.
      */
     private boolean loadingMore;
+    /**
+     * Set when a load-more was answered without groups: the rows shown are all there are. The
+     * answer to a refresh or reload clears it.
+     */
+    private boolean listEnded;
 
     @Override
     protected void initInject() {
@@ -108,8 +115,15 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (listEnded) {
+                    // A footer that cannot hold the no-more state still gets here, so the request
+                    // is stopped on this side too.
+                    finishIndicators();
+                    return;
+                }
                 loadingMore = true;
-                // page is not advanced here; showCanJoin advances it only when the answer arrives.
+                // page is not advanced here; showCanJoin advances it only when the answer brings
+                // groups.
                 mPresenter.getCanJoinGroup((page + 1) + "");
             }
         });
@@ -126,6 +140,23 @@
         mPresenter.getCanJoinGroup(page + "");
     }
 
+    /**
+     * Stops both the refresh and the load-more indicators, whichever request was answered. The
+     * footer says that there is nothing more while listEnded is set, and is usable again otherwise.
+     */
+    private void finishIndicators() {
+        if (refresh == null) {
+            return;
+        }
+        refresh.finishRefresh();
+        if (listEnded) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.setNoMoreData(false);
+            refresh.finishLoadMore();
+        }
+    }
+
     @OnClick(R.id.btn_title_back)
     public void onClick() {
         finish();
@@ -137,22 +168,15 @@
 
     @Override
     public void showCanJoin(HotGroupListBean bean) {
-        // Stops both the refresh and the load-more indicators whichever request this answers.
-        if (refresh != null) {
-            refresh.finishRefresh();
-            refresh.finishLoadMore();
-        }
-        // For example, with page 1 shown, a load-more asks for page 2. The answer arrives with
-        // loadingMore set, page becomes 2, the clear below is skipped and the rows are appended.
-        if (loadingMore) {
-            loadingMore = false;
-            page++;
-        }
+        boolean answersLoadMore = loadingMore;
+        loadingMore = false;
         // A page 1 answer replaces the list. A refresh after scrolling to page 3 resets page to 1
-        // first, so the old rows are dropped.
-        if (page == 1) {
+        // first, so the old rows are dropped. The answer for page 2 also arrives while page is
+        // still 1, so page alone does not tell the two apart.
+        if (!answersLoadMore && page == 1) {
             mData.clear();
         }
+        int shownBefore = mData.size();
         if (bean.getPage() != null) {
             // Same group fields as the hot-group rows the adapter draws.
             for (HotGroupListBean.PageBean group : bean.getPage()) {
@@ -161,6 +185,16 @@
                 mData.add(GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(group), HomeHotGroupOneBean.ListBean.class));
             }
         }
+        // For example, with page 1 shown, a load-more asks for page 2. If the answer has groups,
+        // page becomes 2; if it has none, page stays 1 and the list has ended.
+        if (!answersLoadMore) {
+            listEnded = false;
+        } else if (mData.size() > shownBefore) {
+            page++;
+        } else {
+            listEnded = true;
+        }
+        finishIndicators();
         // The empty view follows the merged list, so an empty later page keeps the rows already
         // shown.
         empty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
